When an order screen is already open and its order id changes, the tab pages go on showing the order they were first built for, while the rest of the screen is told about the new one. A user can then read price details that belong to a different order. The pages should follow the current order id: a new id replaces the pages with ones for that order, and the user should stay on the tab they were on. Receiving the same id again must leave the open pages untouched, and subclasses must still be notified of every id.

The order id reaches this screen as a stream of values, and OrderIdBinder handles each one in two steps: it calls applyOrderId, then onOrderIdChanged. The second step honours every id. The first does not, because setupPager returns as soon as the ViewPager2 has an adapter. Its anonymous FragmentStateAdapter captures orderId as a final parameter, so whatever id comes first is the id every page gets for as long as that view lives.

With ids 5 and then 7, the present code builds an adapter whose createFragment passes 5 to each PriceDetailsViewModel. When 7 arrives, getAdapter() is not null, so the method returns and nothing in the pager moves. onOrderIdChanged(7) still runs, so the subclass works with order 7 above pages made for order 5. Even a tab opened for the first time after that point is created with 5, because the captured value is all the adapter knows.

The comments describe this as the way things work, so it is no slip in a condition. It is still a poor outcome for an order screen, since the two halves can disagree and nothing tells the user so. SharedIntercityOrderFragment supplies both the pages and the onOrderIdChanged handler, so the mismatch lands inside a single concrete screen.

The simplest idea is to drop the early return and set a fresh adapter for every id. I don't want that. Setting an adapter on ViewPager2 puts the current item back to the first page, and the tab strip would have to be attached again to the new adapter. It would also tear down pages when the same id is delivered twice, which a LiveData source may well do after a refresh.

I prefer to keep one adapter per view and let its order id change. The adapter becomes a named inner class, OrderPagesAdapter, with a mutable orderId and a showOrder method. The fragment holds it in a pagesAdapter field, and a small showOrderPages method decides between building the pager and handing the id to the adapter that already exists. setupPager is then only about construction.

Changing the field and calling notifyDataSetChanged is not enough by itself. FragmentStateAdapter keys its fragments by item id, and the default item id is just the position. After a switch from 5 to 7, position 0 would still have id 0, the adapter would find a fragment under that key, and the page for order 5 would stay on screen. The identity of a page therefore has to include its order.

So getItemId puts the order id in the high bits and the position in the low eight. For order 5 the first two pages get 1280 and 1281; for order 7 they get 1792 and 1793. When the data set is announced as changed, the ids no longer match, so the shown page is dropped and createFragment runs with 7. I considered a counter raised on each switch, but it starts over when the screen is recreated, whereas ids derived from the order keep their meaning across saved state.

Overriding getItemId obliges me to override containsItem as well, because the default version treats ids as positions and would reject 1280. The new version subtracts the first id of the current order and checks that the result lies from zero up to, but not including, getItemCount(). With order 7 and two pages, 1793 gives 1 and is accepted, while 1280 gives -512 and is rejected. That is how the library learns that a leftover fragment belongs to an order no longer shown.

Doing it as a subtraction, not by shifting the id back down, matters for very large order ids. The left shift discards the top eight bits of the order id, and shifting down again would not recover them, so a valid page could be judged stale. The subtraction wraps in the same way as the addition, so an adapter always recognises its own ids. Two orders would share item ids only if they differed solely in those top eight bits, which I accept.

The same pair of methods also helps when the view is recreated. ViewPager2 saves its adapter's fragments under their item ids and restores them into the next adapter. With position-based ids, a restored page for order 5 would be taken up again even if the first id the new view received were 7. With order-based ids it is reused when the order matches and discarded when it doesn't.

A repeated id needs its own rule. showOrder compares the incoming value with the one it holds and returns when they are equal, so ids 5, 5 leave the pages, and anything the user has scrolled or expanded in them, alone. That matches what the early return gives today for this case. A real change of order does lose such in-page state, which is right, because it belonged to the other order.

The user's position should survive the switch. The pager keeps its adapter, so its current item isn't reset, and the library is built to carry it through a data set change. The tab strip is attached to that same adapter and probably refreshes its titles when the change is announced; that depends on how the attach helper is written, so it deserves a look on a device with the second tab selected.

The new field must not outlive the view. onDestroyView already sets the pager's adapter to null, and I clear pagesAdapter straight after. If it stayed set, the next view's first id would go to an adapter attached to no pager, and the new ViewPager2 would stay empty. Clearing it lets the next id build a pager as it does now.

Order of events is unchanged for subclasses: the pager step comes first and onOrderIdChanged follows for every id, repeated or not. getPages keeps its signature and is still read live. What it does gain is a clearer expectation that each entry can create a page for more than one id over its life, so I say that in its comment, and I correct the class comment and the binder's comment, which both describe only the first id as mattering to the pager.

A test should pin down the sequence 5, 7: the fragment on the current tab is replaced by one created with 7, the selected position is the same before and after, and the subclass sees both ids. A second case sends 5 twice and checks that the page fragment is the same instance. A third destroys and recreates the view, then sends an id and expects a filled pager. A last one recreates the view with a different first id and checks that no page of the earlier order is picked up.

@@ -4,8 +4,9 @@
  * the toolbar, range text, address list and title texts. It then observes the order id, errors,
  * snack messages and close events, each through an ObserverWrapper around an inner lambda class
  * tied to the view lifecycle. The first order id builds the ViewPager2 and the tab strip from
- * getPages, and every order id is passed on to onOrderIdChanged. The binding is created lazily
- * from the fragment's view, and onDestroyView detaches the list and pager adapters.
+ * getPages, a different id later replaces the pages with ones for that order, and every order id
+ * is passed on to onOrderIdChanged. The binding is created lazily from the fragment's view, and
+ * onDestroyView detaches the list and pager adapters.
  */
 package com.quararo.shared_intercity.order;
 
@@ -72,6 +73,16 @@
      */
     private final Lazy lazyAdapter;
     /**
+     * Number of low bits of a pager item id that hold the page position. The order id fills the
+     * bits above them. Eight bits leave room for 256 pages.
+     */
+    private static final int PAGE_POSITION_BITS = 8;
+    /**
+     * Adapter of the current view's pager. Null until the first order id arrives, and null again
+     * once the view is destroyed.
+     */
+    private OrderPagesAdapter pagesAdapter;
+    /**
      * Must be injected before onViewCreated. bindRoutes reads it through getNavigatorsInteractor,
      * which throws if it is still null.
      */
@@ -148,9 +159,10 @@
         }
 
         /**
-         * A null id fails the not-null check. Only the first id builds the pager, because
-         * setupPager returns once an adapter exists, but every id reaches onOrderIdChanged. For
-         * example, ids 5 then 7 build pages for order 5 and notify the subclass of both ids.
+         * A null id fails the not-null check. The first id builds the pager, a different id moves
+         * its pages to that order, and a repeated id leaves them alone. Every id reaches
+         * onOrderIdChanged. For example, ids 5, 7, 7 build pages for order 5, replace them once
+         * with pages for order 7, and notify the subclass three times.
          */
         public final void bind(Long l) {
             BaseOrderFragment<T> baseOrderFragment = BaseOrderFragment.this;
@@ -164,6 +176,66 @@
         public Object invoke(Object p1) {
             bind((Long) p1);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the pages of one order at a time. Item ids are made from the order id and the
+     * position, so a page of one order is never taken for the page of another order at the same
+     * position.
+     */
+    private final class OrderPagesAdapter extends FragmentStateAdapter {
+        private long orderId;
+
+        OrderPagesAdapter(long orderId) {
+            super(BaseOrderFragment.this);
+            this.orderId = orderId;
+        }
+
+        /**
+         * Moves the pager to another order. The id already shown is ignored, so its page fragments
+         * and their state are kept.
+         */
+        final void showOrder(long newOrderId) {
+            if (newOrderId == this.orderId) {
+                return;
+            }
+            this.orderId = newOrderId;
+            // Every item id changes with the order id, so the old fragments are not reused.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return ((PriceDetailsViewModel) BaseOrderFragment.this.getPages().get(position)).createFragment(this.orderId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return BaseOrderFragment.this.getPages().size();
+        }
+
+        /**
+         * For order 5 the pages have ids 1280, 1281 and so on; for order 7 they start at 1792.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getFirstItemId() + position;
+        }
+
+        /**
+         * True only for pages of the current order. Fragments restored from saved state for another
+         * order are therefore discarded. The subtraction wraps the same way as getItemId, so it
+         * also holds for order ids that lose their top bits in the shift.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            long position = itemId - getFirstItemId();
+            return position >= 0 && position < getItemCount();
+        }
+
+        private long getFirstItemId() {
+            return this.orderId << PAGE_POSITION_BITS;
         }
     }
 
@@ -307,10 +379,10 @@
     }
 
     /**
-     * Static bridge that OrderIdBinder uses to reach the private setupPager.
+     * Static bridge that OrderIdBinder uses to reach the private showOrderPages.
      */
     public static final void applyOrderId(BaseOrderFragment baseOrderFragment, long orderId) {
-        baseOrderFragment.setupPager(orderId);
+        baseOrderFragment.showOrderPages(orderId);
     }
 
     private final ValueFormatter getAdapter() {
@@ -330,7 +402,8 @@
 
     /**
      * Read on every getItemCount, createFragment and tab-title call. If its size or order changes
-     * while the pager is shown, tab titles and pages no longer line up.
+     * while the pager is shown, tab titles and pages no longer line up. Each entry may be asked for
+     * a page again with a different order id when the order changes.
      */
     public abstract List getPages();
 
@@ -386,6 +459,7 @@
         // adapter, so its pager is built again from the next order id.
         getBinding().rvAddresses.setAdapter(null);
         getBinding().viewPager.setAdapter(null);
+        this.pagesAdapter = null;
     }
 
     public final void setNavigatorsInteractor(NavigatorResolver navigatorResolver) {
@@ -394,25 +468,26 @@
     }
 
     /**
-     * The order id is captured for the whole pager: each page fragment is created with it, and
-     * later ids do not rebuild pages for the same view.
-     */
-    private final void setupPager(final long orderId) {
+     * Builds the pager for the first order id of a view. Later ids go to the existing adapter, so
+     * the pager keeps its current page and the tab strip stays attached.
+     */
+    private final void showOrderPages(long orderId) {
+        OrderPagesAdapter adapter = this.pagesAdapter;
+        if (adapter == null) {
+            setupPager(orderId);
+        } else {
+            adapter.showOrder(orderId);
+        }
+    }
+
+    /**
+     * Called once per view, with the first order id. The adapter starts with that id and is kept in
+     * pagesAdapter so that later ids can reach it.
+     */
+    private final void setupPager(long orderId) {
         ViewPager2 viewPager2 = getBinding().viewPager;
-        if (viewPager2.getAdapter() != null) {
-            return;
-        }
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return ((PriceDetailsViewModel) BaseOrderFragment.this.getPages().get(position)).createFragment(orderId);
-            }
-
-            @Override
-            public int getItemCount() {
-                return BaseOrderFragment.this.getPages().size();
-            }
-        });
+        this.pagesAdapter = new OrderPagesAdapter(orderId);
+        viewPager2.setAdapter(this.pagesAdapter);
         // If the pager's first child is a RecyclerView (ViewPager2's inner list), overscroll mode
         // 2 (OVER_SCROLL_NEVER) turns off its edge effect.
         View childAt = viewPager2.getChildAt(0);
